Every change to the intro photo grid redraws the whole grid. Adding a photo, deleting one, or having the add tile appear or disappear reloads every cell's image and snaps the grid into its new layout with no motion. Each edit looks like a flicker, and it is hard to see which cell changed.

The grid should animate only the cells that actually change. A deleted photo should go away while its neighbours slide into place. A new photo should appear in its slot. Delete and tap handling must keep acting on the right photo while cells move.

Today every mutation in the adapter ends in notifyDataSetChanged. addImage calls it after inserting or appending. onDeleteClick calls it after removing, and again inside the nested addImage when it restores the add tile. For RecyclerView that means "everything may have changed". It rebinds every visible holder, skips item animations entirely, and each bindData call asks PictureService to display the file, resource or sized remote image again. On a grid of up to six cells, deleting one photo therefore re-displays all the others and the layout jumps. This is the flicker the task describes.

The adapter already knows exactly what it changes in each case, so it can say so. A drawable add tile is appended at the end, at index images.size() - 1 after the add. A photo is inserted at origin, in front of the trailing entry. If that pushes the list past six, the entry at the last index is dropped. A delete removes exactly one index. Each of these maps directly onto notifyItemInserted or notifyItemRemoved. RecyclerView's default item animator then fades the changed cell and slides the rest, without rebinding the cells that only moved.

Granular notifications have one consequence that has to be handled in the same change. bindData currently wires the delete button with a lambda that captures the position it was bound at. With notifyDataSetChanged that was harmless, because every holder was rebound after every change and so got a fresh position. With notifyItemRemoved, the holders after the removed cell are moved, not rebound, and their captured positions go stale. Take [p1, p2, p3, add] and delete p1. The grid becomes [p2, p3, add]. p3's holder still carries position 2, which now belongs to the add tile. A delete tap on p3 would then remove the add tile instead of p3. So the delete handler must read the holder's current position at click time with getAdapterPosition. The holder's onClick already does this for the item listener.

getAdapterPosition returns -1 while a holder is being removed and its layout position is no longer valid. A quick second tap on a cell that is fading out could otherwise call images.remove(-1). I treat any negative position, or one past the end of the list, as "this cell is going away" and ignore the tap. I avoid comparing against RecyclerView.NO_POSITION so the file needs no new import tied to a particular support library package. The negative check covers the same case.

The same window exists for the normal tap. onClick passes getAdapterPosition() to onItemClick2 along with the bound image. With animations in play, a tap on a disappearing cell is now plausible and would report -1 for an image that is leaving the list. The caller probably uses the position to preview or index into the photos, so I skip the callback when the position is negative. For any cell that is actually in the list, the listener gets exactly what it gets today. The image field stays correct for moved holders because the holder moves together with its item.

addImage becomes the following. In the drawable branch, append and then notifyItemInserted(images.size() - 1). In the photo branch, insert at origin and notifyItemInserted(origin). If the size is then above six, remove the last index and notifyItemRemoved on that same index. RecyclerView applies notifications in order, so "inserted at 5, then removed at 6" is consistent. Take the example [p1..p5, add] plus p6. origin is 5, the list briefly holds seven entries, and index 6, the add tile, is dropped. The visible result matches the existing comment: six photos and no add tile. The difference is that p6 animates in and the add tile animates out, and p1 to p5 are not re-displayed.

The call to notifyDataSetChanged at the end of addImage has to go. Otherwise it would cancel the granular notifications and we would be back to a full rebind. For the same reason, onDeleteClick's own trailing notifyDataSetChanged goes too. onDeleteClick now removes at the click-time position and calls notifyItemRemoved. If the list then ends in a photo, it calls addImage with the add drawable exactly as before, and addImage's drawable branch reports the append. Take six photos and delete the third. Index 2 is removed and the last three cells shift. The add tile is appended at index 5 and fades in. The final list is five photos plus the add tile, as the existing comment says.

I keep the behaviour of onDeleteClick on an empty list as it is. The check images.get(images.size() - 1) would still fail if the last remaining entry were deleted and nothing followed it. In practice the activity only sets images and then adds the add tile when there are fewer than six photos. So a lone photo without a tile probably does not occur, and changing that path is not part of this task.

setImages stays on notifyDataSetChanged. It replaces the whole contents, usually once when the screen opens, and there is no meaningful per-item diff between the previous list and the new one. A full refresh is the honest notification there. I add a short comment so the difference from the other methods looks deliberate.

The delete listener changes from a position-capturing lambda to a method reference, this::onDeleteClick. The private method's signature drops the position parameter, since the position now comes from the holder. The method is private to the holder, so nothing outside depends on it. The public surface stays the same: addImage, countPhotos, getPhotos and setImages keep their signatures and results. The activity's calls to countPhotos and getPhotos still see the same lists after each operation. Only the timing and kind of change notification differ.

Several comments become false and need mending. The header comment should say that changes animate per item. The bindData comment about the position captured at bind time must now say that the position is read when the button is clicked. The addImage and onDeleteClick comments should mention which notifications they raise, so that nobody later adds a notifyDataSetChanged back "for safety".

A test should pin down several behaviours with a RecyclerView adapter observer. Adding a photo to [p1, add] reports one insertion at index 1. Adding a sixth photo to [p1..p5, add] reports an insertion at 5 followed by a removal at 6. Deleting from six photos reports a removal at the tapped index followed by an insertion at 5. Another test should bind [p1, p2, p3, add], delete p1, and then, without rebinding, trigger delete on p3's holder. It should check that p3 is the item removed and that the add tile survives. A last check: when a holder reports position -1, neither the delete handler nor onClick changes the list or calls the listener.

@@ -3,7 +3,8 @@
  * "add" tile that opens the image picker. Each cell is a square one third of the screen width
  * minus 48dp. addImage keeps photos in front of a trailing add tile and caps the list at six
  * entries. Deleting puts the add tile back when the list ends in a photo. Tapping a photo reports
- * it through the base adapter's listener.
+ * it through the base adapter's listener. Adds and deletes notify only the affected items, so the
+ * grid animates the change instead of rebinding and reloading every cell.
  */
 package com.veltetro.glance.ui.profile;
 
@@ -48,21 +49,26 @@
     }
 
     // Photos are inserted before the trailing entry; the list is capped at 6 items.
+    // Each step reports only the item it touches so RecyclerView can animate it; do not fall back
+    // to notifyDataSetChanged here, it would cancel the animations and reload every cell.
     public void addImage(ImageUri image){
         if(image.isDrawable()){
             images.add(image);
+            notifyItemInserted(images.size() - 1);
         }else{
             // Inserts in front of the last entry, the add tile: [p1, add] becomes [p1, p2, add].
             // At seven entries the last one is dropped, so [p1..p5, add] plus p6 leaves six photos
-            // and no add tile.
+            // and no add tile: p6 animates in at index 5 and the add tile animates out at index 6.
             int origin = images.size() - 1;
             if(origin<0) origin = 0;
             images.add(origin, image);
+            notifyItemInserted(origin);
             if(images.size()>6){
-                images.remove(images.size()-1);
+                int last = images.size()-1;
+                images.remove(last);
+                notifyItemRemoved(last);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +101,7 @@
 
     /**
      * Copies the entries into the adapter's own list; null or empty input just clears it.
+     * This replaces the whole contents, so it refreshes the full grid rather than animating items.
      */
     public void setImages(List<ImageUri> images) {
         if(images == null || images.isEmpty()){
@@ -145,19 +152,23 @@
                 PictureService.displayImageSized(url, userHead, imageSize, imageSize);
                 itemView.setOnClickListener(this);
             }
-            // The delete handler keeps the position captured at bind time.
-            del.setOnClickListener(v->onDeleteClick(position, v));
+            // The delete handler reads the position when clicked: after an animated removal the
+            // following holders move without being rebound, so a bind-time position goes stale.
+            del.setOnClickListener(this::onDeleteClick);
         }
 
-        private void onDeleteClick(int position, View view){
+        private void onDeleteClick(View view){
+            int position = getAdapterPosition();
+            // A negative position means this cell is already being removed; ignore repeated taps.
+            if(position < 0 || position >= images.size()) return;
             images.remove(position);
+            notifyItemRemoved(position);
             // After a removal, if the list now ends in a photo, addImage appends a new add tile,
-            // because drawables are appended rather than inserted. Example: deleting from six
-            // photos leaves five plus an add tile.
+            // because drawables are appended rather than inserted, and animates it in. Example:
+            // deleting from six photos leaves five plus an add tile.
             if(!images.get(images.size()-1).isDrawable()){
                 addImage(ImageUri.obtainDrawableImg(R.drawable.ic_intro_edit_add_img));
             }
-            notifyDataSetChanged();
         }
 
         private void onAddClick(View view){
@@ -171,8 +182,11 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position together with the image it last bound.
+            // Taps on a cell that is animating out (negative position) are ignored.
+            int position = getAdapterPosition();
+            if (position < 0) return;
             if (listener != null) {
-                listener.onItemClick2(getAdapterPosition(), image);
+                listener.onItemClick2(position, image);
             }
         }
     }
